Pressing a button on the knowledge page can open the new screen from the wrong index. The page reads the index from a value shared by all pages, so once a second knowledge page is created, search, filter and the huihua and shufa "more" buttons on the first page navigate from the second page's index.

Each page should keep navigating from the index it was created with. When a page's view is built, the shared index its child sections read should be that page's own as well. Pages restored without an index should behave as they do now.

The click handlers on this page all go through DELEGATE.getParentDelegate().getSupportDelegate() to start a screen. DELEGATE is a static field, and instance overwrites it every time it is called before returning a new PageKnowledgeDelegate. The page object that comes back carries nothing of the argument; the only record of which IndexDelegate it belongs to is that one shared slot. As long as there is a single knowledge page in the process, this works by coincidence.

It stops working with two. Take an IndexDelegate X and a call instance(X), giving page A, then an IndexDelegate Y and a call instance(Y), giving page B. DELEGATE is now Y for everybody. If the user goes back to A and presses huihua_more1, onHuihuaMore1 asks Y for its parent and starts KnowItemHuihuaDelegate from there. The press happens on X's page, but the navigation belongs to Y's. The same goes for onSearch, onSearchOption, onHuihuaMore2, onShufaMore1 and onShufaMore2, because they share the same DELEGATE.getParentDelegate().getSupportDelegate() call.

What the user sees then depends on the state of Y. If Y is still attached, the new screen goes onto the stack of Y's parent, which may not be the one in front. If Y has been removed, its getParentDelegate probably gives null and the handler throws; I infer that from how fragment parents usually behave, and it should be checked in the base class. Either way, the cause is that a fact about one page is stored where every page can overwrite it.

So I give the page its own reference. instance still writes DELEGATE, then creates the page, puts the same argument into a private field, mIndexDelegate, and returns it. The handlers ask a small private method, pageIndex, for the IndexDelegate and carry on through getParentDelegate().getSupportDelegate() exactly as before. With the example above, A holds X and B holds Y, so huihua_more1 on A starts from X's parent and the same button on B starts from Y's parent, whatever order the pages are created in.

The obvious next thought is to drop the static altogether, and I decide against it. PageKnowRecommentDelegate, PageKnowWorksDelegate, PageKnowWorksListDelegate and PageKnowledgeBannerDelegate read PageKnowledgeDelegate.DELEGATE directly, and PageKnowledgeHuihuaFragment and PageKnowledgeShufaFragment reach it through a cast of their parent. That last form would even compile against an instance field, but the first four would not. The field therefore keeps its name, its type and its package visibility.

Leaving it untouched, though, would fix only half of the page. If A's view is built after B has been created, A's buttons would go to X while the sections loaded into A would pick up Y. To keep the two in step, onBindView assigns pageIndex() to DELEGATE after the two toolbar labels are set and before the child delegates are loaded. A child that reads the field when it is constructed, or soon afterwards while its own view is being set up, then finds the index of the page that hosts it.

This does change what children can observe, so I want to be exact about it. Today DELEGATE means the index of the page created last; afterwards it means the index of the page that was created or had its view built last. With a single page the two are identical. With A and B as above and A's view built after B exists, the children of A read Y today and X afterwards, which is the point of the change.

It is not a complete cure for the children. A child that reads the static only when it is clicked still gets whichever page touched it last, so two pages whose views are alive at the same time can still cross over inside their sections. Curing that means having each child ask its own parent, which belongs in those classes and not here. I keep this work to what the page can guarantee by itself: its own clicks always, and its children at the moment they are loaded.

Restored pages need a thought. The support library recreates a fragment through its empty constructor, so such a page never passes through instance and its mIndexDelegate stays null. For that case pageIndex returns DELEGATE, which is precisely what the handlers use today. In onBindView the assignment then writes DELEGATE back to itself, so nothing moves. If the static is null as well, because the process is new and instance has not run yet, a click fails just as it does now; I do not claim to improve that.

I consider deriving the index from the page's parent fragment, which would cover restored pages too. It rests on the page being hosted directly inside the IndexDelegate, and that would have to be confirmed at the place where the pages are put on screen. Passing the index through the arguments bundle is no option either, since a live fragment reference is not something to save. A plain field set by the factory matches how the class is already used and needs no new import.

Holding the reference should not lengthen any lifetime that matters. The page is made for that IndexDelegate and probably goes away with it, and the static already keeps the latest one alive. What I avoid is copying the field inside onBindView instead of in instance: by then another call may have replaced the static, and the page would remember the wrong index for good.

The comments have to follow. The header says the IndexDelegate sits in a static field and that each later call replaces it for every instance, and the comment on DELEGATE says it is written only in instance and read by the click handlers. Not all of that holds afterwards, so both get rewritten to say who reads the static and when it moves. The remark in onHuihuaMore1 that navigation goes through the parent of the IndexDelegate stays true and stays put.

A test should create A with X and B with Y, press each of the six buttons on A, and expect the start call on X's parent and none on Y's, then repeat it on B the other way round. A second one should build A's view after B is created and expect DELEGATE to be X before any child is loaded. A third should make a page with the empty constructor after instance(Y) and expect its buttons to use Y and its view building to leave DELEGATE at Y.

@@ -1,9 +1,13 @@
 /*
  * Builds the knowledge page of the index screen: onBindView labels the two toolbar views and loads
  * seven child delegates into their containers, and every click handler opens a new screen through
- * the IndexDelegate passed to instance. That IndexDelegate sits in a static field, so instance
- * must run before any click and before any child that reads DELEGATE, and each later call replaces
- * it for every instance. The huihua and shufa sections each get a header delegate and a list
+ * the IndexDelegate passed to instance. Each page keeps that IndexDelegate in a field of its own
+ * and uses it for its clicks, so a page made later does not redirect the clicks of an earlier one.
+ * The child delegates read the static DELEGATE instead: instance sets it, and onBindView points it
+ * back at the page's own IndexDelegate before it loads them. A page made without instance has no
+ * IndexDelegate of its own and falls back to DELEGATE, so instance must have run before its clicks.
+ *
+ * The huihua and shufa sections each get a header delegate and a list
  * delegate built with the tag 1 or 2. Their two "more" buttons open the same item delegate.
  */
 package com.valretec.edu.main.index.viewpage.knowledge;
@@ -39,14 +43,35 @@
     TextView mSearchOption= null;
 
     /**
-     * Static, so it is shared by all instances; it is written only in instance and read both by
-     * the click handlers here and by child delegates that cast their parent to this class.
+     * Static, so it is shared by all instances, and it is there for the child delegates. It holds
+     * the IndexDelegate of the page that was created or had its view bound last. The click handlers
+     * here go through pageIndex and reach it only when the page has no IndexDelegate of its own.
      */
     static IndexDelegate DELEGATE;
 
+    /**
+     * The IndexDelegate this page was created for. It is set once in instance and is not touched
+     * when another page is created; it stays null in a page that was not made by instance.
+     */
+    private IndexDelegate mIndexDelegate = null;
+
     public static PageKnowledgeDelegate instance(IndexDelegate delegate) {
         DELEGATE = delegate;
-        return new PageKnowledgeDelegate();
+        PageKnowledgeDelegate page = new PageKnowledgeDelegate();
+        page.mIndexDelegate = delegate;
+        return page;
+    }
+
+    /**
+     * Returns the IndexDelegate that screens opened from this page start from. That is the one
+     * given to instance for this page. A page restored through the empty constructor never had one
+     * set, so it uses the shared DELEGATE.
+     */
+    private IndexDelegate pageIndex() {
+        if (mIndexDelegate != null) {
+            return mIndexDelegate;
+        }
+        return DELEGATE;
     }
 
     @OnClick(R.id.tool_search)
@@ -54,14 +79,14 @@
         // The query is whatever text tool_search shows, which onBindView sets to a fixed label; it
         // goes to AllSearchDelegate together with the fixed code 7.
         String mContent = mSearch.getText().toString();
-        DELEGATE.getParentDelegate().getSupportDelegate()
+        pageIndex().getParentDelegate().getSupportDelegate()
                 .start(AllSearchDelegate.instance(7,mContent));
     }
     @OnClick(R.id.tool_search_option)
     void onSearchOption (){
         // Fixed title handed to the filter screen.
         String mTitle = "知识";
-        DELEGATE.getParentDelegate().getSupportDelegate()
+        pageIndex().getParentDelegate().getSupportDelegate()
                 .start(SearchFilterKnowDelegate.instance(mTitle));
     }
 
@@ -73,23 +98,23 @@
     void onHuihuaMore1 (){
         // Navigation goes through the support delegate of the IndexDelegate's parent, not through
         // this page's own support delegate.
-        DELEGATE.getParentDelegate().getSupportDelegate()
+        pageIndex().getParentDelegate().getSupportDelegate()
                 .start(new KnowItemHuihuaDelegate());
     }
     @OnClick(R.id.huihua_more2)
     void onHuihuaMore2 (){
-        DELEGATE.getParentDelegate().getSupportDelegate()
+        pageIndex().getParentDelegate().getSupportDelegate()
                 .start(new KnowItemHuihuaDelegate());
     }
 
     @OnClick(R.id.shuma_more1)
     void onShufaMore1 (){
-        DELEGATE.getParentDelegate().getSupportDelegate()
+        pageIndex().getParentDelegate().getSupportDelegate()
                 .start(new KnowItemShufaDelegate());
     }
     @OnClick(R.id.shuma_more2)
     void onShufaMore2 (){
-        DELEGATE.getParentDelegate().getSupportDelegate()
+        pageIndex().getParentDelegate().getSupportDelegate()
                 .start(new KnowItemShufaDelegate());
     }
 
@@ -103,6 +128,11 @@
 
         mSearch.setText("知识问答");
         mSearchOption.setText("筛选");
+
+        // The children read the shared DELEGATE, and another page may have been created since this
+        // one. Point it back at this page's IndexDelegate before any child is made; in a page that
+        // has none of its own this leaves DELEGATE as it is.
+        DELEGATE = pageIndex();
 
         // Each loadRootFragment puts one child into a container of page_knowledge; the menu child
         // casts its parent to PageKnowledgeDelegate, so it must be hosted here.
